The map state marker for a level is chosen by the position of its pass-condition type in the enum, not by the type itself. Reordering the enum or inserting a constant silently gives levels the wrong marker. The background and target icon are already looked up per type, and the marker should work the same way: the same pairing of types to the five images, with stateCurrent1 for any type that has no entry.

Building a role actor from an element code that matches nothing fails with a bare NullPointerException. It should fail with a clear error that names the code.

Today getStateImage switches on type.ordinal(). Ordinal 0 keeps the initial "map/stateCurrent1", ordinals 1 to 3 map to stateCurrent2 to stateCurrent4, ordinals 4 and 5 share stateCurrent5, and everything else falls to the default. The neighbouring comment already admits the weakness: the result depends on declaration order. backgroundImages and targetImages, just above it, are keyed by constant. Both maps list takeHome, findHiddenObjects, findGolds, bringDown, fillJam and dropJam as the first to fifth images, with fillJam and dropJam sharing the fifth. The state marker plainly follows the same grouping. It just encodes that grouping through positions rather than names.

The cleanest fix is a third map in the same shape, stateImages, filled in a static block with the same six constants. takeHome gets stateCurrent1, findHiddenObjects stateCurrent2, findGolds stateCurrent3, bringDown stateCurrent4, and fillJam and dropJam both get stateCurrent5. getStateImage then looks up the type and falls back to a private DEFAULT_STATE_IMAGE of "map/stateCurrent1" when there is no entry. That keeps the "everything else gets stateCurrent1" rule of the default branch. I considered keeping the switch but using constant labels (case takeHome:), which also removes the ordinal dependence. A map matches the two existing tables, though, keeps all three pairings readable side by side, and lets a future type be added with one line per table. The switch would also need a null check before it, because switching on a null enum throws.

I also update the class header comment, which says static blocks fill "both maps" and that fillJam and dropJam share the fifth image "in both maps". After the change there are three maps plus a role table, and the sharing holds in all three. The comment inside getStateImage that describes ordinals is replaced by one saying the lookup is by constant.

For an example, take bringDown. If the enum is declared in the same order as the maps, bringDown has ordinal 3 and gets stateCurrent4 under both versions. If a constant is later inserted at the front, bringDown moves to ordinal 4. The present switch then returns stateCurrent5, the fillJam/dropJam marker, while the map still returns stateCurrent4. If the enum today is not declared in the order the maps suggest, markers for some levels change. That is exactly what the task wants: the marker now agrees with the background and target icon for the same type. A null type also changes. Today type.ordinal() throws, and afterwards HashMap.get(null) returns null and the default marker is used. The only caller I know of passes a level's pass condition, which is probably never null, so this is harmless.

createRoleActor has a related smell. It compares eleCode against seven ElementType codes in an if-else chain that repeats the constructor call seven times, three of them with the same "common/roleA" path. If nothing matches, sa stays null and sa.setScale(0.9f) throws a NullPointerException with no hint about which code was bad. Callers pass enhance.type and elementCode straight from level data, so a typo in a level file would surface only as that stack trace.

I replace the chain with a private roleSkeletons map from element code to skeleton path. A static block fills it through a small registerRole helper, in the same order the chain tested: eleA to eleE get roleA to roleE, and eleF and eleG get roleA. registerRole puts the code only if it is not already present. That keeps the first-match semantics of the chain in the unlikely case two element types share a code: with a plain put, the later type would win and could change the chosen skeleton. The map stays private, because it is an implementation detail and no other class needs the paths.

createRoleActor then looks up the code. On a miss it throws IllegalArgumentException with the message "No role skeleton for element code: " followed by the code. Otherwise it builds new SkeletonActor(skeleton, 1f, false) and keeps the existing setScale(0.9f), setSkin("Clean") and return unchanged, along with the comment above them. A null eleCode goes the same way, since every equals call in the chain returned false for null and HashMap.get(null) misses. For example, eleF's code gives "common/roleA" before and after. An unknown code such as "zz" gives a NullPointerException at setScale today and the IllegalArgumentException afterwards. The exception type changes, but both are unchecked and nothing legitimate relied on the old one. The javadoc is updated to describe the lookup and the new failure.

The two public maps stay as they are, mutable and with their names, because TargetPanel and Element read targetImages directly as a Map and GameScreen calls backgroundImages.get. The new stateImages map is public in the same style so it can be read alongside them, but nothing is required to use it. getStateImage keeps its signature, so LevelNode is unaffected.

Static initialisation order matters a little. roleSkeletons must be declared before the static block that calls registerRole, and the helper reads that field. Java runs static initialisers in textual order, so I declare the field first, then the block, then the helper method, which can be placed anywhere. DEFAULT_STATE_IMAGE is a compile-time constant, so its position does not matter.

A test should pin down that each of the six mapped pass-condition types returns the same marker as its background number, that fillJam and dropJam both give stateCurrent5, and that getStateImage(null) returns stateCurrent1. For roles, it should check that each element code reaches the expected skeleton path, that eleF and eleG load roleA, and that an unknown or null code throws IllegalArgumentException containing the code. A test that builds an actual SkeletonActor probably needs the asset environment, so the path checks may be easier through the behaviour of the lookup than through the actor.

@@ -1,7 +1,8 @@
 /*
  * Maps a level's pass-condition type to asset paths for its background, target icon and map state
- * marker, and builds role skeleton actors from element codes. Static blocks fill both maps when
- * the class loads. In both maps, fillJam and dropJam share the fifth image.
+ * marker, and builds role skeleton actors from element codes. Static blocks fill the three image
+ * maps and the role table when the class loads. In all three image maps, fillJam and dropJam
+ * share the fifth image.
  */
 package app.level.parse;
 
@@ -38,54 +39,63 @@
         targetImages.put(PassConditionType.dropJam, "interface/targetImage5");
     }
 
+    private static final String DEFAULT_STATE_IMAGE = "map/stateCurrent1";
+
+    /**
+     * Types not put here fall back to DEFAULT_STATE_IMAGE in getStateImage.
+     */
+    public static Map<PassConditionType,String> stateImages = new HashMap<PassConditionType,String>();
+    static{
+        stateImages.put(PassConditionType.takeHome, "map/stateCurrent1");
+        stateImages.put(PassConditionType.findHiddenObjects, "map/stateCurrent2");
+        stateImages.put(PassConditionType.findGolds, "map/stateCurrent3");
+        stateImages.put(PassConditionType.bringDown, "map/stateCurrent4");
+        stateImages.put(PassConditionType.fillJam, "map/stateCurrent5");
+        stateImages.put(PassConditionType.dropJam, "map/stateCurrent5");
+    }
+
     public static String getStateImage(PassConditionType type){
-    	String image = "map/stateCurrent1";
-    	// The switch selects by ordinal, not by constant, so the result depends on the enum's
-    	// declaration order. Ordinal 0 and any ordinal above 5 keep stateCurrent1, and ordinals 4
-    	// and 5 share stateCurrent5.
-    	switch (type.ordinal()) {
-    	case 0:
-			break;
-		case 1:
-			image = "map/stateCurrent2";
-			break;
-		case 2:
-			image = "map/stateCurrent3";
-			break;
-		case 3:
-			image = "map/stateCurrent4";
-			break;
-		case 4:
-		case 5:
-			image = "map/stateCurrent5";
-			break;
-		default:
-			break;
-		}
+    	// Looks the marker up by constant, like backgroundImages and targetImages, so the enum's
+    	// declaration order no longer matters. Null and unmapped types keep stateCurrent1.
+    	String image = stateImages.get(type);
+    	if (image == null) {
+    		image = DEFAULT_STATE_IMAGE;
+    	}
     	return image;
     }
 
     /**
-     * Compares eleCode with each ElementType code in turn and builds the matching common/role
-     * skeleton with arguments 1f and false. eleF and eleG both load roleA.
+     * Skeleton path for each element code. If two element types share a code, the one
+     * registered first keeps it, so eleA wins over later types.
+     */
+    private static Map<String,String> roleSkeletons = new HashMap<String,String>();
+    static{
+        registerRole(ElementType.eleA, "common/roleA");
+        registerRole(ElementType.eleB, "common/roleB");
+        registerRole(ElementType.eleC, "common/roleC");
+        registerRole(ElementType.eleD, "common/roleD");
+        registerRole(ElementType.eleE, "common/roleE");
+        registerRole(ElementType.eleF, "common/roleA");
+        registerRole(ElementType.eleG, "common/roleA");
+    }
+
+    private static void registerRole(ElementType element, String skeleton) {
+        if (!roleSkeletons.containsKey(element.code)) {
+            roleSkeletons.put(element.code, skeleton);
+        }
+    }
+
+    /**
+     * Looks eleCode up in the role table and builds the matching common/role skeleton with
+     * arguments 1f and false. eleF and eleG both load roleA. A code with no entry, including
+     * null, raises IllegalArgumentException.
      */
     public static SkeletonActor createRoleActor(String eleCode) {
-    	SkeletonActor sa = null;
-    	if (ElementType.eleA.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleA", 1f, false);
-        } else if (ElementType.eleB.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleB", 1f, false);
-        } else if (ElementType.eleC.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleC", 1f, false);
-        } else if (ElementType.eleD.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleD", 1f, false);
-        } else if (ElementType.eleE.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleE", 1f, false);
-        } else if (ElementType.eleF.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleA", 1f, false);
-        } else if (ElementType.eleG.code.equals(eleCode)) {
-            sa = new SkeletonActor("common/roleA", 1f, false);
-        }
+    	String skeleton = roleSkeletons.get(eleCode);
+    	if (skeleton == null) {
+    		throw new IllegalArgumentException("No role skeleton for element code: " + eleCode);
+    	}
+    	SkeletonActor sa = new SkeletonActor(skeleton, 1f, false);
         // The chosen actor is scaled to 0.9 and switched to the Clean skin before it is returned.
         sa.setScale(0.9f);
         sa.setSkin("Clean");
